Cards already shown stay blocked from counting or sending another impression until the whole cache is cleared, even when the user comes back in a new session. Callers need a way to begin a new card session without wiping stored cards, so repeat views are measured per session.

onCardShown returns early when sessionCards contains the card id, and its comment calls sessionCards the per-session shown set. Nothing here treats a session as something that can end, though. The block lasts until the cache is cleared, and clearData, which does that, clears the repository cards first. A process that lives through several user sessions therefore either counts only the first showing or loses its stored cards.

I am adding onSessionStart, which empties sessionCards and nothing else. Calling clear() on the whole cache would be shorter, but it would also drop statsCardIds. Those ids probably mark cards whose stats still have to be synced, so they should survive a new session. A flag on clearData that keeps the cards would contradict that method's purpose. Giving onCardShown a parameter to ignore the set would make the UI decide when a session begins, and the list adapter simply calls onCardShown(context, card) and should go on doing so.

Take a card with id "a". On its first showing, the id goes into the cache and an impression is tracked. Today, if "a" is shown again an hour later in the same process, contains returns true and the method returns. With the new method called in between, sessionCards is empty, contains returns false, and the showing is counted and tracked again. If onSessionStart is never called, the second showing is still ignored, so existing callers get what they get now.

The method needs no Context, because provideCache takes only sdkInstance. It logs and swallows failures, since a session callback should not crash the host app. Two comments need rewording: the one that names a cache clear as the only end of the block, and the header's claim that each method gets the repository. A test should show "a" twice with onSessionStart in between, expect two impressions, and check that statsCardIds still holds "a" and that clearCards is never called. The call from the session lifecycle still has to be wired up separately.

@@ -1,6 +1,6 @@
 /*
  * Coordinates card work for one SDK instance: syncing deleted cards and stats, sending delivered
- * and impression events, saving campaign state and wiping stored cards. Each method gets the
+ * and impression events, saving campaign state and wiping stored cards. Methods needing it get the
  * repository from CardInstanceProvider on every call. The in-memory cache, with sessionCards and
  * statsCardIds, is shared through provideCache. onCardShown updates the card's campaign state in
  * memory, records the id in the cache, saves the state through updateCardState and then tracks an
@@ -82,7 +82,7 @@
             // Check if card is already shown in this session, or we have sent the impression event but card not refreshed.
             val cacheProvider = CardInstanceProvider.provideCache(sdkInstance)
             // sessionCards is the per-session shown set. A card already in it gets no counter
-            // increments and no second impression event until the cache is cleared.
+            // increments and no second impression event until onSessionStart or a cache clear.
             if (cacheProvider.sessionCards.contains(card.cardId)) {
                 return
             }
@@ -140,6 +140,20 @@
         }
 
         /**
+         * Starts a new session for impressions. Only sessionCards is emptied, so a card that was
+         * shown before is counted and tracked again on its next showing. Stored cards and
+         * statsCardIds are kept. Failures are logged and swallowed.
+         */
+        fun onSessionStart() {
+            try {
+                sdkInstance.logger.log { "$TAG onSessionStart() : " }
+                CardInstanceProvider.provideCache(sdkInstance).sessionCards.clear()
+            } catch (t: Throwable) {
+                sdkInstance.logger.log(LogLevel.ERROR, t) { "$TAG onSessionStart() : " }
+            }
+        }
+
+        /**
          * The repository cards are cleared first, then the cache. Emptying sessionCards lets cards
          * that were already shown send impressions again.
          */
